The texts and images of the loading layout's empty and failed states can only be set before each state first appears. Once a state view has been built, a later call to set its text or image is silently ignored, so a screen that changes what it is listing keeps showing the old message. Setting any of these four values should take effect at any time, whether or not that state is on display, without switching the state. Subclasses that supply their own empty or failed view need a way to follow such changes too.

The four setters for the empty and failed states do nothing but store a value in a field. Apart from the empty checks on the two texts in initAttributes, the only readers of those fields here are the two factory methods, getEmptyView and getFailedView, which copy the text and the image into a new TextView. The header comment says that state views are built at first use and then reused, so that copy happens once. From then on the field and the view go separate ways, and the comment above the setters admits it: later values are not applied to an existing view.

That is awkward because nothing tells the caller. A setter that works on a fresh screen and does nothing on one that has already shown its empty state looks like a bug in the caller's own logic. I know that VideoAlarmPushChildFragment sets the empty text and also moves the layout to its content state, and UserFragment sets its own empty text as well. If any such screen sets the text after the empty state has been up once, the user probably reads a stale message.

Take concrete values. The layout holds the empty text "No data" and the image id 0, and the empty view has already been built. Today, setEmptyText("No open tasks") changes the field only; the TextView still says "No data", and because the view is reused it says so every time it comes back. With the change, the setter stores the string, finds that emptyView is not null, and puts "No open tasks" with image 0 on that same TextView.

The opposite order must not change. If setEmptyText("No open tasks") runs before the empty view exists, the setter stores the value, the null check skips the update, and getEmptyView later builds the view from the field. The result is "No open tasks" both today and afterwards, so callers that configure the layout up front see no difference.

The cheapest alternative would be to drop the cached view in the setter and let it be built again. I reject that for two reasons. If the state is on display, the old view would stay in the frame until the next show call, so the visible text would still be stale. It would also throw away whatever a subclass has done to its view. Updating the existing view in place avoids both problems.

Another option is to test whether emptyView is a TextView and write to it directly. That is too blunt, because the factories are protected and a subclass may return its own TextView with its own wording, which the layout has no business overwriting. It also misses the case where a subclass calls super and wraps the result in a container. So I remember the TextView that the default factory made, in defaultEmptyView and defaultFailedView, and only ever write to that one.

With that rule, a subclass that builds its view without calling super leaves the remembered field null, and a setter call leaves its view alone, exactly as now. A subclass that wraps the default view gets the inner text updated, which is what someone setting the text would expect. One consequence deserves honesty: if a subclass takes the default view and then changes its text by hand, a later setter call replaces that text with the configured value. I accept this, since the setter is the explicit request.

Leaving fully custom views out would make the feature half useful, though. The text and image fields are private, so such a subclass cannot read the new values even if it wanted to. I therefore add two protected methods, updateEmptyView and updateFailedView, which receive the view the factory returned together with the current text and image id. Their default bodies handle the remembered TextView; an override can handle anything else. They mirror the factories, which are already the way to customise each state.

The hooks take both values rather than only the one that changed. That keeps it to one method per state instead of one per setter, and an override can always paint its view completely. The price is that setting just the image also sets the unchanged text again, which for the default view is harmless.

Putting text and image on a view now happens at two moments, at build time and on a later change, so I move those two calls into a small private helper, bindStateView, shared by both. The convention that the image sits above the text and that 0 means no image then lives in one place. A null text goes to setText just as the factories pass it today, and setEmptyImg(0) on a built view now removes its image, whereas before it had no visible effect.

The setters must not show anything. They touch neither visibility nor the children of the frame, so calling setFailedText while the layout is hidden or loading changes only the cached failed view, ready for its next appearance. If that view happens to be on display, the TextView itself takes care of redrawing. The retry listener setter needs no attention and stays as it is.

Timing inside the factories is worth a thought too. The refresh is guarded by the cached field, emptyView or failedView, and probably that field is assigned only after the factory returns. An override that calls setEmptyText before calling super therefore just stores the value, and the default build picks it up; the hook does not run with a half-made view. These are view operations, so the setters now belong on the main thread once a view exists, which is probably where every screen calls them from anyway.

Two comments become false and have to change with the behaviour: the sentence in the header saying that images and texts are read only when a view is first built, and the note above the setters. Signatures of the existing methods stay the same, so current callers compile as before. The new protected names could in theory collide with a method in some subclass; that still has to be checked, but I think it unlikely.

Tests should pin down both orders for each of the four setters: a value set before the first show appears, and a value set after it appears on the same view instance. They should also check that a setter leaves visibility and child count alone, that image id 0 clears a previously set image, and that setting an empty value does not disturb the failed view. Two small subclasses complete the picture: one that returns its own view and is left untouched by default, and one that overrides updateEmptyView and receives its own view with the current text and image id.

@@ -3,7 +3,8 @@
  * every child and adds the one view for that state, and showContent removes all children and hides
  * the layout. The state views are built at first use by overridable factory methods and then
  * reused. The empty and failed views forward clicks to the retry listener. Images and texts come
- * from XML attributes or setters, but they are read only when a view is first built.
+ * from XML attributes or setters. A setter called after a view was built also updates that view,
+ * through a method that subclasses with their own views can override.
  */
 package com.velvara.basic.anim.loading;
 
@@ -36,6 +37,13 @@
     private View failedView;
     private View emptyView;
 
+    /**
+     * The text views made by the default getEmptyView and getFailedView. Each is null until that
+     * method runs, and stays null when a subclass builds its own view without calling super.
+     */
+    private TextView defaultEmptyView;
+    private TextView defaultFailedView;
+
     //控件的相关属性
     private int bgColor;
     /**
@@ -134,9 +142,9 @@
 
     protected View getEmptyView() {
         TextView textView = new TextView(getContext());
-        textView.setText(emptyText);
-        // The image is placed above the text; a resource id of 0 means no image.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, emptyImgRes, 0, 0);
+        bindStateView(textView, emptyText, emptyImgRes);
+        // Kept so that the setters can reach it even when a subclass wraps it in another view.
+        defaultEmptyView = textView;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
@@ -146,8 +154,8 @@
 
     protected View getFailedView() {
         TextView textView = new TextView(getContext());
-        textView.setText(failedText);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, failedImgRes, 0, 0);
+        bindStateView(textView, failedText, failedImgRes);
+        defaultFailedView = textView;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
@@ -167,6 +175,43 @@
     }
 
     /**
+     * Called when the empty text or image is set after the empty view was built. By default only
+     * the view made by the default getEmptyView is updated; a subclass that builds its own view
+     * can override this to update it.
+     *
+     * @param view   the view that getEmptyView returned
+     * @param text   the current empty text, may be null
+     * @param imgRes the current empty image, 0 for no image
+     */
+    protected void updateEmptyView(@NonNull View view, @Nullable String text, int imgRes) {
+        if (defaultEmptyView != null) {
+            bindStateView(defaultEmptyView, text, imgRes);
+        }
+    }
+
+    /**
+     * The same as updateEmptyView, for the failed text and image.
+     *
+     * @param view   the view that getFailedView returned
+     * @param text   the current failed text, may be null
+     * @param imgRes the current failed image, 0 for no image
+     */
+    protected void updateFailedView(@NonNull View view, @Nullable String text, int imgRes) {
+        if (defaultFailedView != null) {
+            bindStateView(defaultFailedView, text, imgRes);
+        }
+    }
+
+    /**
+     * Puts the text and image of a state on its view, both at first build and on later changes.
+     */
+    private void bindStateView(TextView textView, String text, int imgRes) {
+        textView.setText(text);
+        // The image is placed above the text; a resource id of 0 means no image.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
+    }
+
+    /**
      * 定义一个内部接口
      * 对于空数据，是可以进行重试
      */
@@ -175,23 +220,41 @@
     }
 
     /**
-     * The setters only affect views not yet built; once a state view exists, later values are not
-     * applied to it.
+     * The image and text setters take effect at any time. Before a state view is built they only
+     * store the value; afterwards they also update that view, whether or not it is showing. They
+     * never switch the state.
      */
     public void setEmptyImg(int emptyImg) {
         this.emptyImgRes = emptyImg;
+        refreshEmptyView();
     }
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        refreshEmptyView();
     }
 
     public void setFailedImg(int failedImg) {
         this.failedImgRes = failedImg;
+        refreshFailedView();
     }
 
     public void setFailedText(String failedText) {
         this.failedText = failedText;
+        refreshFailedView();
+    }
+
+    private void refreshEmptyView() {
+        // A view not yet built reads the fields when it is created.
+        if (emptyView != null) {
+            updateEmptyView(emptyView, emptyText, emptyImgRes);
+        }
+    }
+
+    private void refreshFailedView() {
+        if (failedView != null) {
+            updateFailedView(failedView, failedText, failedImgRes);
+        }
     }
 
     public void setOnLoadRetryListener(RetryListener retryListener) {
